Pictures taken with the built-in capture screen are often blurry, especially close-up shots. The screen never asks the camera to focus. The shutter button and the hardware camera key fire the picture immediately, whatever focus state the lens is in. Tapping the preview and half-pressing a focus key also do nothing.

On cameras that support automatic focusing, the shutter should focus first and then take the picture. Tapping the preview or pressing the focus key should focus without shooting. Cameras without autofocus, which are usually front cameras, should keep shooting immediately as they do now.

Right now `takePic` calls `mCamera.takePicture(null, null, mPictureCallback)` as soon as the shutter view is tapped or `KEYCODE_CAMERA` arrives. Nothing in `initCamera` touches the focus mode. It only sets display orientation, preview size, picture size and, later in `surfaceChanged`, the JPEG picture format. The camera therefore runs in whatever focus mode the driver defaults to, and no `autoFocus` call is ever made. On many back cameras the default is `FOCUS_MODE_AUTO`, and that mode does nothing until `autoFocus` is called. So the lens sits wherever it last was, and the bytes handed to `BitmapBytes` and `storeBitmap` come from an unfocused frame.

The fix follows the platform's usual pattern. Select `Camera.Parameters.FOCUS_MODE_AUTO` when the camera lists it among `getSupportedFocusModes()`. Then make the shutter run `autoFocus` and take the picture from the `AutoFocusCallback`. I take the picture whether or not focusing succeeded. A failed focus should still produce a photo rather than leave the user stuck with `isTakePhoto` already set to true and no way to retry.

The focus mode is chosen in `initCamera`, right before `mCamera.setParameters(mParameters)`, alongside the size choices. `initCamera` runs for every camera that gets opened: from `surfaceCreated` and from `switchCamera`. So the decision is remade for each camera. I reset a `mSupportAutoFocus` flag to false there and set it to true only when the supported list is non-null and contains `FOCUS_MODE_AUTO`. `surfaceChanged` reuses `mParameters` when it is non-null, so the focus mode chosen here survives its second `setParameters` call, just as the sizes do.

For example, a back camera reporting auto, infinity, macro and continuous-picture gets mode auto. The shutter then focuses first and shoots in the callback. A front camera that reports only fixed keeps `mSupportAutoFocus` false, so `takePic` falls through to the same direct `takePicture` call it makes today. Devices without autofocus see no change in behaviour.

I considered continuous-picture mode instead, which needs no explicit `autoFocus` call. It is missing on many older devices that still have plain auto, and this screen clearly targets older phones: it sets `SURFACE_TYPE_PUSH_BUFFERS` and calls `setDisplayOrientation` through reflection. Plain auto with an explicit call works on the widest range, and it gives tap-to-focus for free.

Tap-to-focus and the focus key are the other half of the feature. The activity is already the click listener for its controls. So I register it on `surfaceView` too in `onCreate` and add a `v==surfaceView` branch to `onClick` that only starts a focus run. I also add a `KEYCODE_FOCUS` case to `onKeyDown` that does the same. Both are ignored once `isTakePhoto` is true, because after `takePicture` the preview stops and focusing makes no sense. The existing `return super.onKeyDown(keyCode, event)` stays, so the key is still passed on, and the comment saying so remains true.

Focus runs can overlap with the shutter. Calling `autoFocus` while one is already running is not something I want to rely on. So a `mFocusing` flag guards a single `startAutoFocus` helper, and a `mPendingCapture` flag records that the shutter is waiting. If the user taps the preview and then hits the shutter before focus finishes, `takePic` only sets `mPendingCapture` and returns. The callback of the running focus then takes the picture. If no focus is running, `takePic` sets the flag and starts one. Either way exactly one `takePicture` happens per capture, which matches the once-per-screen rule that `isTakePhoto` enforces.

`autoFocus` can throw a `RuntimeException` when the preview is not running. In that case `startAutoFocus` logs it and calls the callback itself with `success` false. That clears `mFocusing` and, if a capture is pending, takes the picture directly, so the shutter still works on a camera that rejects focusing. Inside the callback I check `mCamera!=null` before shooting, so a callback that arrives after release does nothing. I don't add a try around `takePicture` in the callback, because the present `takePic` has none and I want error handling to match.

Releasing the camera is the awkward case. `openCamera` (reached from `switchCamera`), `surfaceDestroyed` and `closeCamera` all release `mCamera`, and a released camera never delivers its pending focus callback. Without care, `mFocusing` would stay true, and every later tap would be ignored. Worse, a pending capture would vanish while `isTakePhoto` stays true, and the shutter would be dead for the rest of the screen's life.

To handle this, a `resetFocusState` helper clears `mFocusing` and `mSupportAutoFocus`, and the next `initCamera` decides `mSupportAutoFocus` again. If a capture was pending, the helper drops it and sets `isTakePhoto` back to false so the user can press the shutter again. The field comment on `isTakePhoto` currently says it is never reset, so it has to be rewritten to describe this one exception. I call the helper in `openCamera` right after the old camera is released and nulled, at the start of `surfaceDestroyed`, which releases an open camera just below, and in `closeCamera` after the release block.

Nothing that other classes depend on changes. `CAMERA_TYPE_FRONT` and `CAMERA_TYPE_BACK` keep their values. The intent extras built in `mPictureCallback` (ori, previewWidth, previewHeight, scale, cameratype) are untouched. The JPEG bytes still reach `BitmapBytes` and `storeBitmap` the same way. Other code only starts this activity and compares against `CAMERA_TYPE_FRONT`, and both keep working. The only difference a user notices on autofocus cameras is a short focus delay before the picture. `Camera.AutoFocusCallback` is nested in the already-imported `Camera`, and `List` is already imported, so no new imports are needed.

A few edge cases remain. `getSupportedFocusModes()` can return null on odd drivers, hence the null check. Switching cameras while a capture is pending drops that capture through the `openCamera` reset, and the user can shoot again on the new camera. The hardware camera key goes through the same `takePic`, so it focuses too. Tapping the preview before `surfaceChanged` has started the preview may make `autoFocus` throw. That lands in the catch and, with nothing pending, just clears `mFocusing`.

A test on a device or emulator with an autofocus back camera should cover these cases. The shutter should produce exactly one `onPictureTaken` after one `onAutoFocus`. A preview tap followed quickly by the shutter should also yield one picture, not two and not none. On a fixed-focus camera the shutter should shoot without any focus call.

The test should also check that backgrounding the screen while a capture waits for focus leaves the shutter usable when the screen returns. It should confirm that the focus key never triggers a capture, and that with `isTakePhoto` true neither a tap nor the focus key starts another focus run.

@@ -84,10 +84,24 @@
 	 */
 	int mCurrentCameraId=-2;
 	/**
-	 * Set to true before the first capture and never reset here, so each instance takes at most
-	 * one picture.
+	 * Set to true before the first capture, so each instance takes at most one picture. It is
+	 * reset only by resetFocusState, when a capture still waiting for focus is dropped because
+	 * the camera is released.
 	 */
 	private boolean isTakePhoto=false;
+	/**
+	 * True when the open camera supports FOCUS_MODE_AUTO; decided again by initCamera for each
+	 * camera.
+	 */
+	private boolean mSupportAutoFocus=false;
+	/**
+	 * True while an autoFocus run is in progress.
+	 */
+	private boolean mFocusing=false;
+	/**
+	 * True when a picture must be taken as soon as the running focus finishes.
+	 */
+	private boolean mPendingCapture=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
 		surfaceHolder=surfaceView.getHolder();
 		// The camera is opened only once the surface exists, in surfaceCreated.
 		surfaceHolder.addCallback(this);
+		// Tapping the preview focuses the camera without taking a picture.
+		surfaceView.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -224,6 +240,14 @@
 				// Worked example: screen height 1280 and picture height 480 give a scale of about
 				// 2.67.
 				mScaleSize=(float)PhoneInfo.getHeight()/mParameters.getPictureSize().height;
+				// 设置自动对焦：只有支持 auto 模式的相机才在拍照前对焦
+				mSupportAutoFocus=false;
+				List<String> focusModes=mParameters.getSupportedFocusModes();
+				if(focusModes!=null&&focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+					mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					mSupportAutoFocus=true;
+				}
+				Log.d("Debug", "支持自动对焦：" + mSupportAutoFocus);
 				mCamera.setParameters(mParameters);
 				Debug.end(3);
 				Debug.end(2);
@@ -241,12 +265,51 @@
 
 	private void takePic(){
 		if(mCamera!=null){
+			if(mSupportAutoFocus){
+				// The picture is taken when the focus finishes, whether or not it succeeded. A
+				// focus already running from a tap is reused instead of starting another.
+				mPendingCapture=true;
+				if(!mFocusing){
+					startAutoFocus();
+				}
+				return;
+			}
 			// Only the JPEG callback is given, so no shutter or raw callback runs.
 			mCamera.takePicture(null, null, mPictureCallback);
 		}else{
 			Log.e("cm", "相机未准备就绪！");
 		}
 	}
+
+	/**
+	 * Starts one autoFocus run unless one is running or the camera cannot focus; a failure to
+	 * start is treated as a finished, unsuccessful focus.
+	 */
+	private void startAutoFocus(){
+		if(mCamera==null||!mSupportAutoFocus||mFocusing){
+			return;
+		}
+		mFocusing=true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e("Debug","对焦出错:" + e.getMessage());
+			mAutoFocusCallback.onAutoFocus(false, mCamera);
+		}
+	}
+
+	Camera.AutoFocusCallback mAutoFocusCallback=new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d("Debug", "对焦结果：" + success);
+			mFocusing=false;
+			// A capture waiting for this focus is taken now, even when focusing failed.
+			if(mPendingCapture&&mCamera!=null){
+				mPendingCapture=false;
+				mCamera.takePicture(null, null, mPictureCallback);
+			}
+		}
+	};
 
 	Camera.PictureCallback mPictureCallback =new Camera.PictureCallback() {			
 		@Override
@@ -319,6 +382,12 @@
 			}
 			return;
 
+		}else if(v==surfaceView){
+			// Tapping the preview only focuses; it is ignored once a picture has been asked for.
+			if(!isTakePhoto){
+				startAutoFocus();
+			}
+
 		}else if(v==mSwitchCameraView){
 			if(ClickLimit.mutipleClick(2000)){
 				return;
@@ -422,6 +491,8 @@
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera=null;
+				// The released camera never reports its running focus.
+				resetFocusState();
 			}
 			// Opening by id is used only from Gingerbread on and when an id is given.
 			if(PhoneInfo.getSdkVersion()>=Build.VERSION_CODES.GINGERBREAD && id!=-1){
@@ -451,6 +522,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A focus run, or a capture waiting for it, cannot survive the release below.
+		resetFocusState();
 		// The camera is released whenever the surface goes away; surfaceCreated opens it again
 		// later.
 		if (mCamera != null) {
@@ -505,11 +578,31 @@
 			Debug.end(100);
 			Log.i("Debug", "Camera Destoryed!");
 		}
+		resetFocusState();
+	}
+
+	/**
+	 * Clears the focus state when the camera is released. A capture still waiting for focus is
+	 * dropped and isTakePhoto is cleared so the shutter can be used again.
+	 */
+	private void resetFocusState(){
+		mFocusing=false;
+		mSupportAutoFocus=false;
+		if(mPendingCapture){
+			mPendingCapture=false;
+			isTakePhoto=false;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
+		case KeyEvent.KEYCODE_FOCUS:
+			// The focus key only focuses, like a tap on the preview, and never takes a picture.
+			if(!isTakePhoto){
+				startAutoFocus();
+			}
+			break;
 		case KeyEvent.KEYCODE_CAMERA:
 			// The hardware camera key takes a picture, once a screen as the shutter does, and the
 			// key is then passed on to the default handling.
